When a step in the picker tests goes wrong, most failures say nothing useful. If the opener starts no screen for a result, follow dies with a bare NullPointerException. If it starts a different screen, follow quietly builds the wrong one. A missing result intent, stored default or history entry also ends in a null or index exception rather than a failed check. The Taobao-link wait can even throw while the save is still running. Every such failure should instead be a clear assertion that names the screen or record involved, so a broken pick can be told apart from a broken test.

The helper `follow` reads `shadowOf(from).getNextStartedActivityForResult().intent` straight into `started[0]` and builds the activity from it. Robolectric returns null from `getNextStartedActivityForResult()` when the opener has started nothing for a result. So when a click fails to open the picker, the test dies inside `follow` with a NullPointerException on `.intent`. That trace points at the helper, not at the screen that failed to navigate. Every test in the class goes through `follow`, some of them more than once, so this is the most common place for a confusing failure.

There is a second, quieter weakness in `follow`. It never checks that the started intent targets the class it was asked for. If the editor started the channel list when the brand picker was expected, `Robolectric.buildActivity(c, started[0])` would still build a `SelectBrandActivity` from that foreign intent. The test would then fail later, on some missing extra or empty list, far from the cause. I want `follow` to fail at once with both screen names in the message.

I will take the `ShadowActivity.IntentForResult` into a local first. I assert it is not null, with a message built from `from.getClass().getSimpleName()` and `c.getSimpleName()`. Then I assert its `intent` is not null. If the intent carries a component, I compare its class name with `c.getName()`. I only check the component when one is set. The app's intents are probably explicit, but an implicit intent that resolves correctly should not start failing here. `started[0]` is still filled with the same intent, and the activity is still built the same way. Callers that pass the array and later rebuild the screen from `started[0]` see no difference on the success path. The only change on a failure is that `started[0]` keeps its old value, because the assertion stops the test first. That matters nowhere, since the test is over. This needs an import of `org.robolectric.shadows.ShadowActivity`, from Robolectric, which the file already uses. It also needs static imports of `assertNotNull` and `assertTrue` from JUnit.

I considered putting the null check in `deliver` instead, or changing `waitFor` to take a message. Both live in the shared base class, and other test classes probably rely on their current signatures. This file only needs its own steps to fail clearly. So the messages go on the assertions here, using the message-first overloads of `assertEquals`, `assertNotNull` and `assertTrue` that JUnit already offers.

The brand test ends with `waitFor(b2::isFinishing)` followed by `shadowOf(b2).getResultIntent().getStringExtra("BrandName")`. A screen can finish without calling `setResult`, for example through a back press or an error path. In that case `getResultIntent()` is null and the assertion turns into a NullPointerException. I read the result intent into a local. I assert it is not null with a message saying the brand screen finished without a result. Then I compare the name with a message saying a different name came back. The record-count check keeps its expected value of 1 and its same `store().where(...)` call. It only gains a message saying that using an unknown brand should add exactly one record.

The channel test has the same shape. `store().find("defaultTransports", "memberID", ...)` is dereferenced with `.getString("transportModeCode")` directly. If setting the default stored nothing, the failure is again a NullPointerException rather than "no default was stored". I first assert that the lookup is not null, with that message. Then I keep the comparison against "102", now with a message naming row 1. I call `find` twice rather than assigning it to a local, because its return type is not spelled out anywhere in the file. The double read is harmless in a test against an in-memory store.

The link test has the most real problem of the set. Its last wait is `waitFor(() -> "true".equals(shadowOf(e).getResultIntent().getStringExtra("isTaoBaoProduct")))`. The result intent is only set once the save has gone through. Until then `getResultIntent()` is null, so the very first poll probably throws from inside the lambda rather than returning false. Depending on how `waitFor` treats exceptions, this either aborts the test outright or leans on the save having finished before the first poll. Either way a slow save reads as a crash. I turn the lambda into a block that reads the result intent and returns false while it is null. Then the wait polls as intended, and a real timeout comes from `waitFor` itself. The comment above it is extended to say why the read is null-safe. It still waits on the result extra and not on the toast, so the first half of the comment stays true. The `linkType` check after it keeps its value "2" and gains a message tying it to `cb_TaobaoUrl`.

In the code-search test, the history check is `adapter(history).getItem(count(history) - 1)`. If the query was never stored, `count(history)` is 0 and the index becomes -1. The failure is then an index exception from the adapter, which says nothing about a missing history. I add an `assertTrue` that the count is above zero, with a message saying the history is empty after searching. I keep the existing equality against "奶粉", now with a message that the latest search is not last. The comment above already says the query must have been stored and the latest is last. Both checks now state exactly that, so the comment stays accurate.

Here are two concrete cases. First, suppose clicking `recommend_release_LLBrand` opens nothing. Today `follow(e, SelectBrandActivity.class, toBrand)` throws a NullPointerException from the `.intent` access. With the new lines it fails with "EditorProductActivity started no screen for a result; expected SelectBrandActivity". Second, suppose the code history is empty. Today the last line of the first test throws an index exception for position -1. Afterwards it fails with "the code search history is empty after searching for 奶粉".

On the success path, every check keeps its expected value and its order. Nothing is loosened. The tests gain checks on non-null results, a non-empty history and the target component. Where a check only gains a message, its comparison is unchanged. No comparison is dropped or weakened, so a passing run stays passing unless `follow` now catches a wrong target that used to slip through.

One edge case is the second hop in the code test. There `s = follow(c, SearchActivity.class, toSearch)` reuses the array. The new assertions run before `started[0]` is overwritten, so a failed hop leaves the previous search intent in place. The test stops at that assertion anyway, so the stale value is never used. Another is the link test's second `follow` into `EditTextActivity`, which reassigns `t`. The reworked lambda only captures `e`, which is never reassigned, so it stays effectively final and compiles.

I am not touching the toast checks such as "请输入搜索内容" or "请输入正确商品原链接！". `toast()` returns a string and `assertEquals` already prints both sides, so those failures are readable as they are. Adding messages there would be noise rather than a fix.

What the reworked tests pin down beyond today is this. Each pick really starts the expected screen for a result. Finishing the brand screen with "use" sets a result intent. Setting a default channel stores a record. The code search history is non-empty after a search. The Taobao-link save is awaited without risking an exception while the result is not yet set.

@@ -9,6 +9,8 @@
 package com.vellatix.hyitong.easy.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the product screens pick on other screens. */
 public class PickersTest extends ReleaseTestBase {
@@ -38,9 +41,21 @@
     /**
      * started[0] works as an out-parameter: the caller keeps the intent for deliver and can
      * rebuild the same screen from it later, and the same array is reused for a second hop.
+     * Fails with a message naming both screens when the opener started nothing for a result, or
+     * started an explicit intent for a different screen than c, instead of failing later with a
+     * NullPointerException or building c from a foreign intent.
      */
     static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> c, Intent[] started) {
-        started[0] = shadowOf(from).getNextStartedActivityForResult().intent;
+        String opener = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(opener + " started no screen for a result; expected " + c.getSimpleName(), next);
+        assertNotNull(opener + " started a screen for a result without an intent; expected "
+                + c.getSimpleName(), next.intent);
+        if (next.intent.getComponent() != null) {
+            assertEquals(opener + " started the wrong screen for a result",
+                    c.getName(), next.intent.getComponent().getClassName());
+        }
+        started[0] = next.intent;
         return Robolectric.buildActivity(c, started[0]).setup().get();
     }
 
@@ -96,7 +111,9 @@
         // The history is read from a newly built screen, so the query must have been stored, and
         // the latest one is last.
         ListView history = (ListView) again.findViewById(R.id.findwork_LV_Sea);
-        assertEquals("奶粉", adapter(history).getItem(count(history) - 1));
+        assertTrue("the code search history is empty after searching for 奶粉", count(history) > 0);
+        assertEquals("the latest code search is not last in the history",
+                "奶粉", adapter(history).getItem(count(history) - 1));
     }
 
     @Test
@@ -134,8 +151,12 @@
         assertEquals("小众牌子", ((EditText) b2.findViewById(R.id.et_brand)).getText().toString());
         tap(b2.findViewById(R.id.btn_use));
         waitFor(b2::isFinishing);
-        assertEquals("小众牌子", shadowOf(b2).getResultIntent().getStringExtra("BrandName"));
-        assertEquals(1, store().where("brands", "brandName", "小众牌子").size());
+        Intent used = shadowOf(b2).getResultIntent();
+        assertNotNull("the brand screen finished without returning a result", used);
+        assertEquals("the brand screen returned a different name than the one typed",
+                "小众牌子", used.getStringExtra("BrandName"));
+        assertEquals("using an unknown brand should add exactly one brand record",
+                1, store().where("brands", "brandName", "小众牌子").size());
     }
 
     @Test
@@ -155,7 +176,10 @@
         waitFor(() -> "默认成功".equals(toast()));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_default).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_default).getVisibility());
-        assertEquals("102", store().find("defaultTransports", "memberID", me.getString("MemberID")).getString("transportModeCode"));
+        assertNotNull("setting a default channel stored no default for the member",
+                store().find("defaultTransports", "memberID", me.getString("MemberID")));
+        assertEquals("the stored default is not the channel set on row 1",
+                "102", store().find("defaultTransports", "memberID", me.getString("MemberID")).getString("transportModeCode"));
 
         tapRow(list, 2);
         deliver(e, toChannels[0], ch);
@@ -193,8 +217,13 @@
         deliver(e, toLink[0], t);
         assertEquals("https://item.taobao.com/item.htm?id=42", text(e, R.id.recommend_Originallink));
         tap(e.findViewById(R.id.recommend_release_Btn));
-        // Waits on the result extra rather than on the toast.
-        waitFor(() -> "true".equals(shadowOf(e).getResultIntent().getStringExtra("isTaoBaoProduct")));
-        assertEquals("2", p.getString("linkType"));
+        // Waits on the result extra rather than on the toast. The result intent is only set once
+        // the save has gone through, so it is read null-safely while waiting.
+        waitFor(() -> {
+            Intent result = shadowOf(e).getResultIntent();
+            return result != null && "true".equals(result.getStringExtra("isTaoBaoProduct"));
+        });
+        assertEquals("a link saved with cb_TaobaoUrl checked should be stored as linkType 2",
+                "2", p.getString("linkType"));
     }
 }
